The endless-scroll listener only reacts to downward scrolling. Several home-screen rows probably scroll sideways, and for those rows a new page is never requested while the user swipes. The load is only checked once scrolling stops, and then even when the list could still move further. Staggered grids are also handled during scrolling but cannot be passed to the listener when it is created. The listener should follow whichever axis its layout manager scrolls on and accept staggered grids at construction. Vertical lists must behave exactly as they do today.

Today `onScrolled` begins with `if (dy < 1) return;`, so only a downward vertical scroll gets as far as the threshold check. For a list laid out horizontally, every real scroll event has `dy == 0`, so the method returns at once no matter how close the user is to the end. Nothing in the method looks at the layout manager's orientation. The `instanceof` branches only pick the right call to find the last visible position.

A horizontal list still manages to load, but by accident. `onScrollStateChanged` asks `recyclerView.canScrollVertically(1)` when the scroll state becomes idle. A horizontal list can never scroll vertically, so that call is always false. Every time such a list comes to rest, the listener fires the synthetic `onScrolled(recyclerView, 0, 1)`. That call passes the `dy` check and runs the threshold test. So in practice a horizontal row loads only after the finger lifts and the fling settles, never while the user is moving toward the end. It also re-checks on every idle, even when the row is nowhere near the end or has just been scrolled backwards.

Here is a worked example. Take a horizontal `LinearLayoutManager` holding 20 items, with the default threshold of 5. The user flings right until the last visible position is 16. During the fling each event carries a positive `dx` and `dy = 0`, so nothing happens. When the list settles, the synthetic call computes 16 + 5 = 21, which is greater than 20, and only then does `onLoadMore(2, 20, view)` run. The user has already spent the whole fling staring at the tail of the row. With the axis taken into account, the first event of that fling that reaches position 16 already gives 21 > 20 and requests page 2 straight away. When the list later settles, it can still scroll right, so no synthetic check runs.

The fix belongs in this class rather than in each subclass. The four `LoadMore…ScrollListener` classes for the home rows and the search listener all derive from it. Teaching each of them about `dx` would duplicate the same logic and still leave `onScrollStateChanged` asking about the wrong axis. The listener already holds `mLayoutManager`, and every layout manager it branches on reports an orientation. `LinearLayoutManager` and `GridLayoutManager` do so through `getOrientation()`, since the grid manager extends the linear one. `StaggeredGridLayoutManager` has its own `getOrientation()`. So the axis can be read rather than configured. I will add a private `isHorizontal()` that checks the staggered case first and then `LinearLayoutManager`, and compares against `RecyclerView.HORIZONTAL`. Any other manager falls back to vertical, which is exactly today's assumption. I considered a constructor flag for the axis instead, but it would duplicate information the layout manager already has and could contradict it.

I read the orientation on every scroll instead of storing it in the constructor, because `setLayoutManager` lets callers swap the manager later. A cached value would go stale after such a swap. The call is a field read on the layout manager, so repeating it costs nothing worth worrying about. I will also note in the `setLayoutManager` comment that the orientation of a replacement manager is picked up but the threshold is kept, because that method has never touched `visibleThreshold`.

In `onScrolled` the early return becomes a check on a single `delta`. That value is `dx` for horizontal layouts and `dy` for vertical ones, and anything below 1 still returns. A vertical list takes `dy` exactly as before, so its behaviour does not change at all. A horizontal list now ignores `dy` completely and reacts to rightward movement. Scrolling back toward the start gives a negative `dx` and returns, which mirrors how upward scrolls are ignored today.

`onScrollStateChanged` needs the matching change. A small `canScrollForward` helper asks `canScrollHorizontally(1)` or `canScrollVertically(1)` depending on the axis. When the list cannot move further forward, the synthetic call passes 1 on the active axis: `onScrolled(recyclerView, 1, 0)` for horizontal and `onScrolled(recyclerView, 0, 1)` for vertical. I keep routing the re-check through `onScrolled` itself rather than through a new private method. A subclass that overrides `onScrolled` and calls super then still sees the synthetic event as it does today. The short-list case keeps working too. A horizontal row whose items all fit on screen cannot scroll right, so it gets the synthetic check on idle and can still request its first extra page.

Staggered grids get a constructor. `onScrolled` already has a branch for `StaggeredGridLayoutManager` that takes the largest of the per-span last positions. But the only way to use one is to construct with some other manager and then call `setLayoutManager`, which leaves the threshold at whatever that other constructor chose. The new overload scales the threshold by span count, the same way the grid constructor does, because a staggered row also holds `spanCount` items. For example, 2 spans give a threshold of 10. Adding an overload does not create ambiguity for existing Kotlin callers: they pass a `GridLayoutManager` or a `LinearLayoutManager`, and neither is related to `StaggeredGridLayoutManager`.

The grid constructor's comment also needs a sentence about horizontal grids. In a horizontal `GridLayoutManager`, `spanCount` is the number of rows, so 5 × spanCount items is about five columns ahead rather than five rows. The arithmetic is the same, so only the wording changes. The linear constructor's comment should say the default of 5 applies whichever way the list scrolls. The class comment needs to say that "forward" means downward for vertical layouts and rightward, meaning positive `dx`, for horizontal ones.

Some things stay as they are. The page counter, the reset when the item count shrinks, the rule that `loading` stays true until the count grows, and `resetState` do not depend on the axis. I leave them alone. The threshold comparison `(lastVisibleItemPosition + visibleThreshold) > totalItemCount` is also unchanged, because positions are counted along the adapter, not along the screen. Right-to-left layouts and `reverseLayout` are out of scope. Today the vertical path assumes positive `dy` means toward the end, and I am making the same assumption for `dx` rather than widening the change.

One behavioural difference for horizontal rows is worth stating plainly. Today a row that comes to rest near its end loads on idle even if the user was scrolling backwards. With this change that idle re-check runs only when the row cannot move further right, and during scrolling only rightward movement counts. A user who reaches the threshold while moving right has already triggered the load at that moment, so nothing that should load is missed.

There are a few edge cases to check. A horizontal list with zero items after data replacement behaves the same as a vertical one: once idle it cannot scroll, so the synthetic call runs and the shrink branch keeps `loading` true. A layout manager that is neither linear nor staggered is treated as vertical, as it is today. In that case `lastVisibleItemPosition` stays 0 in the existing branches, so nothing new happens there.

Tests should pin down several things. First, a horizontal `LinearLayoutManager` receiving `dx > 0, dy = 0` near the end calls `onLoadMore` once with page 2. Second, the same list receiving `dx < 0` does not. Third, a vertical list receiving `dx > 0, dy = 0` still does nothing. Fourth, a horizontal row that cannot scroll right triggers the load when the state becomes `SCROLL_STATE_IDLE`. Fifth, a horizontal row that can still scroll right does not trigger it on idle. Finally, the staggered constructor's threshold should be 5 × spanCount, checked through when the load fires.

@@ -8,8 +8,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore when a downward scroll comes within visibleThreshold items of the end. loading
- * then stays true until the item count grows, so only one request is made per page.
+ * Calls onLoadMore when a forward scroll comes within visibleThreshold items of the end. Forward
+ * means downward (positive dy) for vertical layouts and rightward (positive dx) for horizontal
+ * ones; the axis is read from the layout manager's orientation on every scroll. loading then
+ * stays true until the item count grows, so only one request is made per page.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 5;
@@ -22,7 +24,8 @@
 
     /**
      * A grid row holds spanCount items, so the threshold scales with it. For example, 3 columns
-     * give 15 items, about five rows ahead.
+     * give 15 items, about five rows ahead. In a horizontal grid spanCount is the number of rows,
+     * so the same threshold is about five columns ahead.
      */
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
@@ -30,19 +33,56 @@
     }
 
     /**
-     * Linear layouts keep the default threshold of 5 items.
+     * Linear layouts keep the default threshold of 5 items, whichever way they scroll.
      */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
 
     }
 
+    /**
+     * Staggered grids also hold spanCount items per row (or per column when horizontal), so the
+     * threshold scales with the span count as it does for grids.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        mLayoutManager = layoutManager;
+        visibleThreshold = 5 * layoutManager.getSpanCount();
+    }
+
+    /**
+     * The orientation of the new layout manager is picked up on the next scroll. The threshold
+     * chosen at construction is kept.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mLayoutManager = layoutManager;
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
         return mLayoutManager;
+    }
+
+    /**
+     * Linear and grid layouts (GridLayoutManager extends LinearLayoutManager) and staggered grids
+     * report their orientation. Any other layout manager is treated as vertical.
+     */
+    private boolean isHorizontal() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getOrientation()
+                    == RecyclerView.HORIZONTAL;
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).getOrientation()
+                    == RecyclerView.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list can still move toward its end along the layout's own axis.
+     */
+    private boolean canScrollForward(RecyclerView recyclerView) {
+        return isHorizontal()
+                ? recyclerView.canScrollHorizontally(1)
+                : recyclerView.canScrollVertically(1);
     }
 
     /**
@@ -63,9 +103,11 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Only downward scrolls are handled. The idle re-check passes dy = 1 to get past this
+        // Only forward scrolls along the layout's axis are handled: dy for vertical layouts, dx
+        // for horizontal ones. The idle re-check passes 1 on the active axis to get past this
         // check.
-        if (dy < 1) {
+        int delta = isHorizontal() ? dx : dy;
+        if (delta < 1) {
             return;
         }
 
@@ -123,10 +165,15 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // When scrolling stops and the list cannot move further down, a synthetic scroll
-            // re-checks the threshold. This also covers lists too short to scroll at all.
-            if (!recyclerView.canScrollVertically(1)) {
-                onScrolled(recyclerView, 0, 1);
+            // When scrolling stops and the list cannot move further forward along its axis, a
+            // synthetic scroll re-checks the threshold. This also covers lists too short to
+            // scroll at all.
+            if (!canScrollForward(recyclerView)) {
+                if (isHorizontal()) {
+                    onScrolled(recyclerView, 1, 0);
+                } else {
+                    onScrolled(recyclerView, 0, 1);
+                }
             }
         }
     }
